Every literal today has to come with its primitive type name, so a caller that has only the literal text cannot get a typed property out of this parser. That happens wherever the type is not declared up front, such as a function parameter or a value with no declared property type. Each such caller would have to guess the type from the text on its own, and such guesses tend to drift from the parser's own rules for prefixes, suffixes and INF. The parser should be able to choose the type from the literal's own form and then parse it exactly as if that type had been named.

parseSimple receives a type name, resolves it with EdmType.getSimple, and then checks the literal against that type. Edm.String needs a bare quote wrapper. Edm.Binary needs X'..' or binary'..'. The four date, time and guid types need a lower-case prefix, which comes from the type name after its first four characters. Int64, Decimal, Double and Single may end with the optional letter that suffix() returns. A literal that does not fit fails with ODataException 30042. A caller without a type name has nothing to pass. Passing Edm.String for 5L, for example, fails right away, because the literal does not start with a quote.

The form of a V2 literal already says most of what the type is, and the file holds all the rules needed to read it. The caller is the wrong place for that reading. Code there would copy the prefix rule, the suffix letters and the INF special case, and the copy would silently drift when parseSimple changes. The lexer probably already does a reading of its own before it calls parseSimple with an Edm type. I will not touch that, but the new entry point gives other callers one shared rule.

So I add a public parseLiteral(name, uriLiteral). It chooses a type name and hands both to parseSimple. parseSimple is unchanged, so the decided type is checked and parsed by the same code as before. A literal that only looks like a type, such as binary'0g', still ends as 30042. I keep the choice as a type name string rather than an EdmSimpleType. That way the single path through parseSimple, and its error text with the type name, stays the only way to build a property. It also means the new code calls no library method beyond Long.parseLong and EdmType.getSimple, which the file already uses.

The order of the checks matters. The bare word null comes first, because its last letter l would otherwise read as the Int64 suffix. It maps to Edm.String, and parseSimple returns a null value for the bare word whatever the type is. Next come the quoted forms: a leading quote means Edm.String, X' or binary' means Edm.Binary, and then the prefixed types. true and false come next. Only after those come the numeric forms, so a quoted string that ends in d is never taken for a double.

For the prefixed types I do not want a second spelling of datetime, guid and so on. So the substring(4).toLowerCase() rule moves into a small quotePrefix helper, and parseSimple calls it in place of the inline expression. The comment that explains the rule moves into the helper's doc. A list of the four type names lets the inference loop ask the same helper for each prefix. datetime' and datetimeoffset' cannot be confused, because the character after datetime is a quote in one and o in the other. time' is never a start of datetime' either.

For suffixes I do the same. A list of the four suffixed type names goes through suffix(EdmType.getSimple(...)), so the letters L, M, D and F stay defined in one place. The last character is upper-cased, which matches the case-insensitive match in parseSimple. The letter is only looked at when the literal is longer than one character, which mirrors the rule that a one-character literal is never cut. Before the suffix check, anything that ends with INF, and the word NaN, goes to Edm.Double. That keeps the final F of INF from reading as Edm.Single, the same exception parseSimple makes.

With no suffix, a decimal point or an exponent letter means Edm.Double. Everything else goes to Long.parseLong. A value inside the int range gives Edm.Int32, a larger one gives Edm.Int64, and a NumberFormatException gives Edm.Decimal. Decimal is the only type left that can hold a whole number beyond long. A word that is no number at all, with no suffix letter, point or e, also lands there, and parseSimple then reports 30042 for Edm.Decimal. I prefer that to inventing a new error or a type-less form of 30042 whose message I cannot vouch for.

Some examples. Today there is no way to parse 5L without a type, and parseSimple with Edm.String rejects it. With the new method, 5L picks Edm.Int64, parseSimple drops the L and passes 5. 3000000000 is above 2147483647, so it picks Edm.Int64 and passes unchanged, since its last character 0 is no suffix. 2.5 picks Edm.Double. INF picks Edm.Double and is kept whole. guid'…' picks Edm.Guid. 'it''s' picks Edm.String and gives it's.

Edge cases: a null literal throws a NullPointerException, as parseSimple already does on s.startsWith. A lone L passes the inference as Edm.Int64 only if it is longer than one character, which it is not. So it falls through to Long.parseLong and is reported for Edm.Decimal. Signs are left to Long.parseLong and to the library behind OProperties.simple, just as they are today.

Nothing existing changes signature or behaviour. parseSimple still gets the same prefix for every type, because quotePrefix applies the same expression. Its callers in the request converter, the entity key code, the lexer, the skiptoken handling and the resource path keep their results. The header comment and the class Javadoc get a sentence about the new way in, so they stay accurate.

A test should cover each branch against the type it picks, with a round trip through getValue. The cases are null, the quoted string, both binary prefixes, each of the four prefixed types, true, INF and -INF against the F suffix, each suffix letter in both cases, 2.5, 1e5, an int, a value just above Integer.MAX_VALUE, and a word like abc, which must end in 30042. One more case should check that parseSimple still accepts and rejects the same date and guid literals after the move to quotePrefix.

@@ -3,7 +3,9 @@
  * quote wrapper or numeric suffix that the type allows, and passes the remaining text, or the
  * decoded bytes for binary, to OProperties.simple. Any IllegalArgumentException along the way
  * becomes ODataException 30042, including the NumberFormatException from hex parsing, so callers
- * see one error for every malformed literal. The single shared instance holds no state.
+ * see one error for every malformed literal. A caller without a type name can let the type follow
+ * from the form of the literal, which is then parsed in the same way. The single shared instance
+ * holds no state.
  */
 package com.sybase.odata.producer.odata;
 
@@ -15,11 +17,24 @@
 /**
  * Parses OData V2 URI literals, as in keys, $skiptoken and $filter, into typed properties: 'a''b',
  * 5, 5L, 1.50M, 2.5d, 2.5f, true, null, X'0a' or binary'0a', datetime'..', datetimeoffset'..',
- * guid'..' and time'..'. The type suffixes of numbers are optional.
+ * guid'..' and time'..'. The type suffixes of numbers are optional. When no type is known,
+ * {@link #parseLiteral} chooses it from the form of the literal.
  */
 public final class URLTypeParser {
 
     private static final URLTypeParser INSTANCE = new URLTypeParser();
+
+    /**
+     * The types whose literals carry a prefix before the quotes, such as guid'...'.
+     */
+    private static final String[] PREFIXED_TYPES = {"Edm.DateTime", "Edm.DateTimeOffset",
+            "Edm.Guid", "Edm.Time"};
+
+    /**
+     * The numeric types whose literals may end with a suffix letter, such as 5L.
+     */
+    private static final String[] SUFFIXED_TYPES = {"Edm.Int64", "Edm.Decimal", "Edm.Double",
+            "Edm.Single"};
 
     private URLTypeParser() {
     }
@@ -51,9 +66,7 @@
                 prefix = s.startsWith("X") ? "X" : "binary";
             } else if (type == EdmSimpleType.DATETIME || type == EdmSimpleType.DATETIMEOFFSET
                     || type == EdmSimpleType.GUID || type == EdmSimpleType.TIME) {
-                // The prefix is the type name after its first four characters, in lower case, so
-                // Edm.DateTime requires datetime'...'.
-                prefix = edmTypeName.substring(4).toLowerCase();
+                prefix = quotePrefix(edmTypeName);
             } else if (s.length() > 1 && !s.endsWith("INF")
                     && suffix(type) == Character.toUpperCase(s.charAt(s.length() - 1))) {
                 // Only numeric types with a suffix letter reach this step. The letter is matched
@@ -91,10 +104,78 @@
     }
 
     /**
+     * Parses a literal whose type is not known beforehand. The type follows from the form of the
+     * literal: the quote wrapper or prefix, true or false, INF or NaN for Edm.Double, the suffix
+     * letter of a number, or else a decimal point or exponent for Edm.Double, a whole number for
+     * Edm.Int32, or Edm.Int64 beyond its range, and Edm.Decimal for anything else. The bare word
+     * null gives a null Edm.String.
+     *
+     * @param name the property name
+     * @param uriLiteral the literal
+     * @throws ODataException 30042 when the literal is not one of the type its form suggests
+     */
+    public OProperty<?> parseLiteral(String name, String uriLiteral) throws ODataException {
+        return parseSimple(name, inferTypeName(uriLiteral), uriLiteral);
+    }
+
+    /**
      * Returns the optional suffix letter of a numeric type, or 0.
      */
     private static char suffix(EdmSimpleType<?> type) {
         return type == EdmSimpleType.INT64 ? 'L' : type == EdmSimpleType.DECIMAL ? 'M'
                 : type == EdmSimpleType.DOUBLE ? 'D' : type == EdmSimpleType.SINGLE ? 'F' : 0;
     }
+
+    /**
+     * Returns the prefix that a literal of the type carries before its quotes: the type name
+     * after its first four characters, in lower case, so Edm.DateTime requires datetime'...'.
+     */
+    private static String quotePrefix(String edmTypeName) {
+        return edmTypeName.substring(4).toLowerCase();
+    }
+
+    /**
+     * Returns the name of the primitive type that the form of a URI literal stands for. A literal
+     * of no known form is taken as a number, so parsing it then fails for that numeric type.
+     */
+    private static String inferTypeName(String s) {
+        // The bare word null comes first, as its final l would otherwise read as the Int64 suffix
+        if ("null".equals(s) || s.startsWith("'")) {
+            return "Edm.String";
+        }
+        if (s.startsWith("X'") || s.startsWith("binary'")) {
+            return "Edm.Binary";
+        }
+        for (String typeName : PREFIXED_TYPES) {
+            if (s.startsWith(quotePrefix(typeName) + "'")) {
+                return typeName;
+            }
+        }
+        if ("true".equals(s) || "false".equals(s)) {
+            return "Edm.Boolean";
+        }
+        if (s.endsWith("INF") || "NaN".equals(s)) {
+            // As in parseSimple, the final F of INF is not the Edm.Single suffix
+            return "Edm.Double";
+        }
+        if (s.length() > 1) {
+            char last = Character.toUpperCase(s.charAt(s.length() - 1));
+            for (String typeName : SUFFIXED_TYPES) {
+                if (suffix(EdmType.getSimple(typeName)) == last) {
+                    return typeName;
+                }
+            }
+        }
+        if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
+            return "Edm.Double";
+        }
+        try {
+            long value = Long.parseLong(s);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? "Edm.Int32"
+                    : "Edm.Int64";
+        } catch (NumberFormatException e) {
+            // Beyond Edm.Int64, or no number at all
+            return "Edm.Decimal";
+        }
+    }
 }
